The feedback test only checks one feedback item. That item is queued and then sent. It never checks that nothing goes to the web stand-in before Sync is tapped. It never checks two items queued on the same settings screen, which should arrive as two separate uploads, each with its own session log. Upload counts also depend on whatever an earlier test left in the stand-in's logs folder. Add coverage for sending nothing until Sync and for two queued items becoming two uploads. Make each test start with an empty upload folder, so the counts belong to that test alone.

Today `feedbackIsQueuedThenSentFromPendingFeedback` builds a phone and opens the feedback sheets through `alertFeedbackSheet`. It taps `good_job`, goes to Pending feedback and taps `sync_btn`. It then expects exactly one directory under `TestPhone.webData/logs`, whose `fields.txt` contains "Alert: Good job" and which holds one `session-` file. That proves one item makes the round trip. It says nothing about when the upload happens. If tapping `good_job` already sent the item, the test would still pass, because it only looks at the folder after Sync. The class comment says feedback is queued and sent from Pending feedback, so the queue step deserves its own check.

The second gap is more than one item. The queue is a list, and the Pending feedback screen is a list view with a `no_items_tv` empty state. Nothing exercises two entries. A queue that overwrote its single slot, or that merged two items into one upload, would pass the existing test. The case I want queues Alert / Good job twice on the same settings activity, syncs once, and expects exactly two upload directories. Each one must carry the Alert field and exactly one session log.

The third issue is shared state. `TestPhone.webData` is static, and the existing count `assertEquals(1, uploads.length)` holds only if the logs folder starts empty. That is fine while only one test uploads. Once a second uploading test exists, run order decides whether the first one sees 1 or 3. I add a `@Before` that walks `webData/logs` and deletes everything under it, deepest first via `Comparator.reverseOrder()`. It keeps the `logs` directory itself, in case the stand-in expects it to be there. `TestPhone` may already clear this folder when it is constructed, but that still has to be checked, and the explicit reset makes the counts mean what they say either way. This needs `Path`, `Comparator`, `Stream`, `IOException` and `Before` imports.

To queue a second item I need to reopen the sheets on the same activity. `alertFeedbackSheet` currently does three things: it fetches `phone.developerSettings()`, opens the sheets, and picks Alert. Calling it twice would probably ask for the developer settings again and might start a fresh activity, which is not the scenario I want. So I split the opening-and-picking part into `pickAlert(phone, dev)`. `alertFeedbackSheet` then becomes the settings lookup plus that call, with the same return value, so the rotation test is unaffected.

There is a subtle timing trap in the second pick. `pickAlert` waits until `findFragmentByTag("Feedback Dialog") != null`. If the first selector dialog were still attached after `good_job`, that wait would succeed at once, and `tap alert_feedback` could hit a stale view. So the new test waits, after the first `good_job`, until both "Feedback Dialog" and "Feedback Subtext" are gone before opening the sheets again. That makes the second pick depend on a real reopening.

The pre-sync assertions read the folder through a small `uploads()` helper. The current `listFiles()` call returns null when `logs` does not exist yet, and asking for `.length` would throw a NullPointerException instead of failing an assertion. The helper returns an empty array in that case. So "nothing sent before Sync" reads as `assertEquals(0, uploads().length)` whether or not the stand-in has made the folder. After Sync, the one-upload test still asserts `1`, so no check is loosened. A missing folder now fails with a count mismatch instead of an exception.

The field and session checks move into `assertAlertGoodJob(File)`, so both tests assert the same things per upload. These are the `fields.txt` contents containing "Alert: Good job", with the text as the failure message, and exactly one name starting with `session-`. The two-item test loops over every upload with it, so a second upload missing its session log, or whose fields lack "Alert: Good job", fails.

For example, with the current lines, one queued item followed by Sync gives `uploads.length == 1`, and the test passes. If the app sent on `good_job` instead of on Sync, the folder would still hold one entry after Sync, and the test would still pass. With the new lines, that app fails at the zero check taken right after `good_job`. In the two-item case, a correct queue yields two directories, each with "Alert: Good job" and one `session-` file. A queue that keeps only the last item yields one directory, and `assertEquals(2, uploads.length)` fails.

Edge cases I leave alone: the stand-in's naming of upload directories is not pinned, since the test only counts and inspects them. The order of the two uploads does not matter, because both carry the same content. The rotation test keeps using `alertFeedbackSheet` unchanged and does not touch the upload folder.

@@ -13,8 +13,13 @@
 import com.ralrotor.app.ui.fragment.feedback.FeedbackSelectorDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,27 @@
         TestPhone.standIns();
     }
 
+    /** Each test starts with no uploads on the web stand-in, so the counts belong to that test alone. */
+    @Before
+    public void noUploadsYet() throws IOException {
+        File logs = new File(TestPhone.webData, "logs");
+        if (!logs.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(logs.toPath())) {
+            paths.filter(p -> !p.equals(logs.toPath()))
+                    .sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .forEach(File::delete);
+        }
+    }
+
     @Test
     public void feedbackIsQueuedThenSentFromPendingFeedback() throws Exception {
         TestPhone phone = new TestPhone();
         DeveloperPreferenceActivity dev = alertFeedbackSheet(phone);
         phone.command("tap good_job");
+        assertEquals("nothing is sent before Sync", 0, uploads().length);
 
         phone.command("scroll " + dev.getString(R.string.pending_feedback));
         phone.command("tap " + dev.getString(R.string.pending_feedback));
@@ -49,11 +70,34 @@
         phone.command("tap sync_btn");
         phone.until(20, () -> dev.findViewById(R.id.no_items_tv).isShown());
 
-        File[] uploads = new File(TestPhone.webData, "logs").listFiles();
+        File[] uploads = uploads();
         assertEquals(1, uploads.length);
-        String fields = new String(Files.readAllBytes(new File(uploads[0], "fields.txt").toPath()));
-        assertTrue(fields, fields.contains("Alert: Good job"));
-        assertTrue(uploads[0].list((dir, name) -> name.startsWith("session-")).length == 1);
+        assertAlertGoodJob(uploads[0]);
+    }
+
+    @Test
+    public void twoQueuedFeedbacksAreSentAsTwoUploads() throws Exception {
+        TestPhone phone = new TestPhone();
+        DeveloperPreferenceActivity dev = alertFeedbackSheet(phone);
+        FragmentManager fm = dev.getSupportFragmentManager();
+        phone.command("tap good_job");
+        phone.until(5, () -> fm.findFragmentByTag("Feedback Subtext") == null
+                && fm.findFragmentByTag("Feedback Dialog") == null);
+        pickAlert(phone, dev);
+        phone.command("tap good_job");
+        assertEquals("nothing is sent before Sync", 0, uploads().length);
+
+        phone.command("scroll " + dev.getString(R.string.pending_feedback));
+        phone.command("tap " + dev.getString(R.string.pending_feedback));
+        phone.until(10, () -> phone.shows("Video feedback"));
+        phone.command("tap sync_btn");
+        phone.until(20, () -> dev.findViewById(R.id.no_items_tv).isShown());
+
+        File[] uploads = uploads();
+        assertEquals(2, uploads.length);
+        for (File upload : uploads) {
+            assertAlertGoodJob(upload);
+        }
     }
 
     @Test
@@ -72,11 +116,28 @@
     /** Opens the feedback sheets on the developer settings and picks Alert; returns the settings' activity. */
     private static DeveloperPreferenceActivity alertFeedbackSheet(TestPhone phone) throws Exception {
         DeveloperPreferenceActivity dev = phone.developerSettings();
+        pickAlert(phone, dev);
+        return dev;
+    }
+
+    /** Opens the feedback sheets on the given settings' activity and picks Alert, up to the subtext sheet. */
+    private static void pickAlert(TestPhone phone, DeveloperPreferenceActivity dev) throws Exception {
         dev.gatherAndSubmitFeedback();
         FragmentManager fm = dev.getSupportFragmentManager();
         phone.until(5, () -> fm.findFragmentByTag("Feedback Dialog") != null);
         phone.command("tap alert_feedback");
         phone.until(5, () -> fm.findFragmentByTag("Feedback Subtext") != null);
-        return dev;
+    }
+
+    /** The uploads on the web stand-in; empty when nothing has been sent yet. */
+    private static File[] uploads() {
+        File[] uploads = new File(TestPhone.webData, "logs").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
+    private static void assertAlertGoodJob(File upload) throws IOException {
+        String fields = new String(Files.readAllBytes(new File(upload, "fields.txt").toPath()));
+        assertTrue(fields, fields.contains("Alert: Good job"));
+        assertTrue(upload.list((dir, name) -> name.startsWith("session-")).length == 1);
     }
 }
